The in-app update prompt on the main screen is fragile. A forced update (must=1) closes as soon as its confirm button is tapped, so the user can go back to the app without ever being asked again. If the reply carries an empty link, or nothing on the device can open the link, tapping confirm can crash the app. Every time the screen is recreated, for example on rotation, the server is asked again: a dismissed prompt comes back, and a showing one is dropped and asked for afresh. The prompt should behave predictably: forced updates stay in front, a bad link never crashes, and recreation keeps whatever answer the user has already given.

Right now the version check runs at the end of onCreate. getVersionUpdate sends the channel and versionCode as request 0, and the whole reply is handled inline in the case 0 branch of objectListener.onSucceed. That branch reads "new" and "must" with optString. It then pulls "info", reads "desc" and "url", and builds one of two AlertDialogs. Each dialog's confirm listener fires an ACTION_VIEW intent for the url. All of this sits inside one try block that catches Exception and prints the stack trace.

The first weakness is the forced update. An AlertDialog closes itself after any button listener set through the builder runs. setCancelable(false) only blocks back and outside taps. So with must=1, tapping confirm starts the browser and also closes the dialog. When the user comes back, the main screen is fully usable and nothing asks again until the screen is next created. The "must" flag ends up meaning little more than "no cancel button".

The second weakness is the click handlers. They run long after the try block has returned, so they have no protection at all. Take a reply of new=1, must=1, info with desc "Fixes" and url "". Today the dialog appears, and tapping confirm builds an intent from Uri.parse(""). Nothing can view that, so startActivity throws ActivityNotFoundException and the app goes down. The same happens with a well-formed url on a device with no browser.

The third weakness is recreation. onCreate calls getVersionUpdate unconditionally. A rotation tears down any showing dialog and sends a new request. If the user had cancelled an optional prompt, it comes back on every rotation. A reply that arrives for an activity that is already being replaced still reaches the listener. In that case isFinishing is false during a configuration change, so only the broad catch around show keeps a stale window from causing trouble.

I want the response handling out of the anonymous listener. The case 0 branch will only log, set a flag, and pass the JSONObject to a private handleVersionResponse. That method keeps the optString reads and the logging as they are. The implicit null-pointer path for a missing "info" becomes an explicit check that logs and returns. An empty url also returns early without showing anything. A dialog whose only action cannot work is worse than no dialog, especially a forced one the user could never leave. The reply fields and the request parameters do not change, so nothing the server relies on moves.

Building the dialog goes into showVersionDialog(desc, url, must). The two near-duplicate builder chains collapse into one. For a forced update, the builder gets setCancelable(false) and no negative button. An optional update gets the cancel button and a cancel listener. The confirm button is given a null listener on the builder. The real handler is attached in an OnShowListener through getButton(BUTTON_POSITIVE). A listener set that way does not close the dialog on its own, so the method decides when to close it. I considered calling finish() after launching the link for forced updates. That would throw away the user's place and the pager state. Keeping the dialog in front is gentler and still means the update cannot be skipped.

Opening the link moves into openDownloadLink. It catches ActivityNotFoundException and reports success as a boolean. The confirm handler closes an optional dialog only when the link was handed off. A forced dialog never closes. If the hand-off fails, either dialog stays open, so the user can try again or, for an optional update, cancel. The existing comment that the dialog itself downloads nothing now belongs on that method, and I move it there.

For recreation I keep a little state. versionChecked records that a reply has been handled. I set it in onSucceed rather than when the request is sent, so a failed check is retried the next time the screen is created. An update still waiting for the user is held in pendingDesc, pendingUrl and pendingMust, and pendingUrl is null when nothing is waiting. onSaveInstanceState writes these to the bundle, and onCreate reads them back. If an update is pending, the dialog is shown again directly. Otherwise the server is asked only if no reply was handled yet. This bundle is local instance state only and carries no stored or server format.

Clearing the pending update has to follow user intent, not dialog dismissal. onDestroy now dismisses versionDialog to avoid leaking its window. It runs after onSaveInstanceState, but a dismiss listener would still be the wrong place to clear. So clearing happens only in the negative button, the cancel listener, and a successful confirm on an optional dialog. A forced update stays pending for as long as the activity's saved state lives.

Late replies need a guard. showVersionDialog returns early when isFinishing() is true or when a new isActivityDestroyed flag, set in onDestroy, is true. I use my own flag because isDestroyed is not available on every platform level this app may support, and isFinishing alone misses rotation. Before showing, any dialog still open from an earlier call is dismissed, so two prompts never stack. show() stays wrapped in a catch of Exception with printStackTrace, which keeps the file's existing way of swallowing window errors.

Now the earlier examples under the new lines. The reply with new=1, must=1 and url "" logs and shows nothing, with no crash. A reply of new=1, must=1 with a real url and desc "Fixes" shows a dialog with only the confirm button. Tapping it opens the link, and when the user returns the dialog is still there. If the screen is rotated first, the same dialog reappears without a second request. With must=0 and the same url, tapping cancel closes it and a later rotation shows nothing. A reply of new=0 shows nothing and marks the check as done, as before.

Some comments need updating because the change makes them false. The class header says onCreate always asks the server. The comment on the old inline example and on the caught null "info" now describes code that has moved. The onFailed comment should say that a failed check is tried again on the next creation. The id-0 comment in getVersionUpdate stays true. The new imports are ActivityNotFoundException and TextUtils, both from the platform.

A test should pin down a few behaviours. A forced dialog stays showing after its positive button is clicked. An empty url produces no dialog. A missing "info" produces no dialog and no exception. An optional dialog cancelled by back clears the pending state, so a recreated activity with that bundle sends no request and shows nothing. A bundle with a pending forced update shows the dialog again on creation. A reply delivered after onDestroy shows nothing.

@@ -2,14 +2,17 @@
  * Hosts the store's main screen: a view pager of four fragments (recommend, sort, rank, manage)
  * driven by a sliding tab strip, plus a search button that opens the app search screen. onCreate
  * binds views, registers for bus events, builds the pager, picks the starting page from the launch
- * intent and then asks the server whether a newer version exists. The version reply reaches the
- * shared listener under request id 0 and may show an update dialog that opens the download link.
+ * intent and then, unless a recreated instance already holds the answer, asks the server whether a
+ * newer version exists. The version reply reaches the shared listener under request id 0 and may
+ * show an update dialog that opens the download link; a forced update keeps its dialog in front,
+ * and a waiting update survives recreation.
  * Network reconnect events refresh the first three fragments, and the analytics session follows
  * resume and pause.
  */
 package com.elnedex.store.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,11 @@
 
     private static final String TAG = "MainActivity";
 
+    private static final String STATE_VERSION_CHECKED = "state_version_checked";
+    private static final String STATE_PENDING_DESC = "state_pending_desc";
+    private static final String STATE_PENDING_URL = "state_pending_url";
+    private static final String STATE_PENDING_MUST = "state_pending_must";
+
     private Context mContext;
     private List<Fragment> fragments;
     private RecommendFragment recommendFragment;
@@ -66,6 +75,17 @@
     private RankFragment rankFragment;
     private ManageFragment manageFragment;
     private TabsFragmentAdapter adapter;
+
+    // Whether a version reply has been handled, carried across recreation so a rotation does not
+    // ask the server again. A failed request leaves it false.
+    private boolean versionChecked;
+    // The update still waiting for the user, kept so its dialog can be shown again after
+    // recreation; pendingUrl is null when nothing is waiting.
+    private String pendingDesc;
+    private String pendingUrl;
+    private boolean pendingMust;
+    private AlertDialog versionDialog;
+    private boolean isActivityDestroyed;
 
     @Bind(R.id.easy_sliding_tabs) EasySlidingTabs easySlidingTabs;
     @Bind(R.id.easy_vp) ViewPager easyVP;
@@ -99,7 +119,20 @@
         float density = getResources().getDisplayMetrics().density;
         Logcat.d("Density", "Density:" + density);
 
-        getVersionUpdate();
+        if (savedInstanceState != null) {
+            versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+            pendingDesc = savedInstanceState.getString(STATE_PENDING_DESC);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingMust = savedInstanceState.getBoolean(STATE_PENDING_MUST, false);
+        }
+
+        // A recreated activity reuses the earlier answer: it shows the waiting dialog again if
+        // there is one and does not ask the server a second time.
+        if (pendingUrl != null) {
+            showVersionDialog(pendingDesc, pendingUrl, pendingMust);
+        } else if (!versionChecked) {
+            getVersionUpdate();
+        }
     }
 
     /**
@@ -140,69 +173,8 @@
             switch (what) {
                 case 0:
                     Log.d(TAG, "onSucceed: --->" + response.get().toString());
-                    try {
-                        JSONObject dataObj = response.get();
-                        // optString returns an empty string for a missing key, so an absent "new"
-                        // or "must" just fails the equals checks below instead of throwing.
-                        String newStatus = dataObj.optString("new");
-                        Logcat.d(TAG, ">>>>>>newStatus=" + newStatus);
-
-                        final String must = dataObj.optString("must");
-                        Logcat.d(TAG, ">>>>>>must=" + must);
-
-                        // Example: new=1 with must=1 shows a dialog that cannot be cancelled and
-                        // has only the confirm button; new=1 with any other must shows a
-                        // dismissable dialog with cancel and confirm; any other new value shows
-                        // nothing.
-                        if (newStatus.equals("1")) {
-
-                             //查看版本更新信息
-                            JSONObject infoObj = dataObj.optJSONObject("info");
-                            // If "info" is absent, infoObj is null and this call throws; the catch
-                            // below takes it, so no dialog appears.
-                            String desc   = infoObj.optString("desc");
-                            Logcat.d(TAG, ">>>>>>desc=" + desc);
-                            final String url    = infoObj.optString("url");
-                            Logcat.d(TAG, ">>>>>>url=" + url);
-
-                            if (must.equals("1")){
-                                new AlertDialog.Builder(mContext).setTitle(R.string.version_update_title).setMessage(desc).setPositiveButton(R.string.version_update_sure, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Logcat.d(TAG, ">>>>>>");
-                                        // Hands the link to any activity that can view it; the
-                                        // dialog itself downloads nothing.
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                        startActivity(intent);
-                                    }
-                                }).setCancelable(false).create().show();
-
-                            }else{
-                                new AlertDialog.Builder(mContext).setTitle(R.string.version_update_title).setMessage(desc).setNegativeButton(R.string.version_update_cancel, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Logcat.d(TAG, "NegativeButton>>>>>>");
-                                    }
-                                }).setPositiveButton(R.string.version_update_sure, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Logcat.d(TAG, "PositiveButton>>>>>>");
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                        startActivity(intent);
-                                    }
-                                }).create().show();
-                            }
-                        }
-
-
-                    } catch (Exception e) {
-                        // Any parsing or dialog error ends here with a stack trace, and the user
-                        // sees nothing.
-                        e.printStackTrace();
-                    }
+                    versionChecked = true;
+                    handleVersionResponse(response.get());
                     break;
                 default:
                     break;
@@ -212,10 +184,140 @@
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
 
-            // A failed version check is only logged; startup goes on unchanged.
+            // A failed version check is only logged; startup goes on unchanged, and the next
+            // creation of this screen asks again.
             Logcat.d(TAG,"error");
         }
     };
+
+    /**
+     * Reads the version reply. Example: new=1 with must=1 shows a dialog that cannot be cancelled,
+     * has only the confirm button and stays open after it; new=1 with any other must shows a
+     * dismissable dialog with cancel and confirm; any other new value, a missing "info" object or
+     * an empty "url" shows nothing.
+     */
+    private void handleVersionResponse(JSONObject dataObj) {
+        // optString returns an empty string for a missing key, so an absent "new" or "must" just
+        // fails the equals checks below instead of throwing.
+        String newStatus = dataObj.optString("new");
+        Logcat.d(TAG, ">>>>>>newStatus=" + newStatus);
+
+        String must = dataObj.optString("must");
+        Logcat.d(TAG, ">>>>>>must=" + must);
+
+        if (!newStatus.equals("1")) {
+            return;
+        }
+
+        //查看版本更新信息
+        JSONObject infoObj = dataObj.optJSONObject("info");
+        if (infoObj == null) {
+            Logcat.d(TAG, ">>>>>>no info in version reply");
+            return;
+        }
+        String desc = infoObj.optString("desc");
+        Logcat.d(TAG, ">>>>>>desc=" + desc);
+        String url = infoObj.optString("url");
+        Logcat.d(TAG, ">>>>>>url=" + url);
+
+        // Without a link the dialog could do nothing, and a forced one could never be left.
+        if (TextUtils.isEmpty(url)) {
+            Logcat.d(TAG, ">>>>>>no url in version reply");
+            return;
+        }
+
+        pendingDesc = desc;
+        pendingUrl = url;
+        pendingMust = must.equals("1");
+        showVersionDialog(desc, url, pendingMust);
+    }
+
+    /**
+     * Shows the update dialog unless the activity is going away. The confirm handler is attached
+     * after showing, so the dialog only closes when this code closes it.
+     */
+    private void showVersionDialog(String desc, final String url, final boolean must) {
+        if (isFinishing() || isActivityDestroyed) {
+            return;
+        }
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.version_update_title)
+                .setMessage(desc)
+                .setPositiveButton(R.string.version_update_sure, null);
+        if (must) {
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton(R.string.version_update_cancel, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Logcat.d(TAG, "NegativeButton>>>>>>");
+                    clearPendingUpdate();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Logcat.d(TAG, "Cancel>>>>>>");
+                    clearPendingUpdate();
+                }
+            });
+        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Logcat.d(TAG, "PositiveButton>>>>>>");
+                        boolean opened = openDownloadLink(url);
+                        // A forced update keeps its dialog so returning to the app still asks for
+                        // the update; an optional one closes once the link is handed off.
+                        if (opened && !must) {
+                            clearPendingUpdate();
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+
+        versionDialog = dialog;
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the link to any activity that can view it; the dialog itself downloads nothing.
+     * Returns false when nothing on the device can open the link.
+     */
+    private boolean openDownloadLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void clearPendingUpdate() {
+        pendingDesc = null;
+        pendingUrl = null;
+        pendingMust = false;
+    }
 
     /**
      * 初始化数据
@@ -328,6 +430,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+        if (pendingUrl != null) {
+            outState.putString(STATE_PENDING_DESC, pendingDesc);
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+            outState.putBoolean(STATE_PENDING_MUST, pendingMust);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here matches the register in onCreate; without it the bus would keep the
@@ -335,5 +448,13 @@
         Logcat.d(TAG, ">>>>>>");
         //反注册EventBus
         EventBus.getDefault().unregister(this);
+
+        // A reply arriving after this point must not show a dialog; one already showing is closed
+        // so its window is not leaked. The pending update has already been saved if needed.
+        isActivityDestroyed = true;
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
     }
 }
